The helpers here turn a View's visibility into a state code (2 visible, 3 gone, 4 invisible), but nothing turns a code back into a View visibility, and nothing sets a view directly from a code. Callers holding a code have to repeat the mapping themselves. Worse, c reports a VISIBLE view with alpha 0.0 as 4, so setting such a view to VISIBLE still reads back as invisible. I want a code-to-visibility mapping that rejects unknown codes, and a way to apply a code so that c reads the same code back. I also want a check that says whether a code is one of the three visibility codes.

Today b maps View.VISIBLE to 2, View.INVISIBLE to 4 and View.GONE to 3, and throws IllegalArgumentException for any other int. The message is built by passing the value and "Unknown visibility " to a_2.a. c wraps b, with one extra rule. When the alpha is exactly 0.0f and the visibility is VISIBLE, it returns 4 before consulting b. The direction from view to code is covered. The reverse direction, from code to View constant, exists nowhere among these helpers.

a does apply states to views. It does not take a code in the 2/3/4 sense directly, though. It switches on whatever s.e_2.b returns for its argument: 0 detaches the view, and 1, 2 and 3 set VISIBLE, GONE and INVISIBLE. That indirection, plus the detach branch, makes it a poor fit for a caller that holds a code from c and only wants to restore it. I leave a alone. Its contract and its callers rest on s.e_2.b, and I would only be guessing about that mapping.

The sharper gap comes from c's alpha rule. Take a view that is VISIBLE with alpha 0.0f. c gives 4. Suppose a caller wants code 2 and simply calls setVisibility(View.VISIBLE). The visibility does not change, the alpha stays 0.0f, and c still gives 4. Writing a code and reading it back do not agree. Any helper that claims to apply code 2 has to deal with the alpha as well.

So I add three public static methods. visibilityFor reverses b: 2 gives View.VISIBLE, 4 gives View.INVISIBLE and 3 gives View.GONE. Every other code throws IllegalArgumentException. I build that message the same way b builds its own, through a_2.a with the value and a prefix. The prefix is "Unknown state " rather than "Unknown visibility ", because the bad input here is a code and not a visibility. Calling a_2.a with an int and a String is exactly how b already uses it, so I introduce no new dependency.

applyState takes a view and a code. It first calls visibilityFor, so a bad code throws before the view is touched, and setVisibility then receives the mapped constant. After that, only for code 2, it checks whether the alpha is exactly 0.0f and, if so, sets it to 1.0f. I compare with the same == 0.0f test that c uses, on purpose. A view at alpha 0.3f already reads back as 2 under c, and raising its alpha would change how it looks for no reason. For codes 3 and 4 I leave the alpha untouched. c only looks at alpha when the visibility is VISIBLE, so a GONE or INVISIBLE view reads back as 3 or 4 whatever its alpha is.

I considered making applyState never touch alpha, and leaving the alpha-0 case to the caller. That would keep the helper a thin wrapper around setVisibility. It would also leave the round trip broken in exactly the case c singles out, and the caller would need to know c's internal rule. 1.0f is the natural restore value: it is the default alpha of a view, and the helpers keep no earlier alpha to go back to.

I also considered routing applyState through a. But a's argument goes through s.e_2.b, and its ordinal 0 detaches the view from its parent, which has nothing to do with the 2/3/4 codes. Mixing the two code spaces would be confusing. It would also risk a detach that nobody asked for.

The third method, isVisibilityState, returns true only for 2, 3 and 4. d returns true for 3, 4 and 6, and 6 is not something b or c can produce, nor something visibilityFor accepts. A caller holding a code from some wider set needs a way to ask, without catching an exception, whether applyState will take it. I keep it as a plain boolean expression in the same shape as d. I also note in its comment that 6 gives false even though d accepts it, so nobody takes the two checks for the same thing.

Naming is the one place where I step away from the file's pattern. Every lowercase letter is already taken, and A and B are used as well. Another bare letter would tell a reader nothing about a reverse mapping. The existing names stay exactly as they are, so the executor.a() call made elsewhere on a different type is unaffected, and no existing signature changes.

The comments need to follow. The class header says a, b and c convert and apply, and d tests 3, 4 and 6. I extend it to mention the three new helpers, so the summary stays true. b's doc comment gains a sentence saying that visibilityFor maps the codes back. I add a line to c's inline comment pointing out that applyState raises alpha for code 2 because of this very check. Whoever changes the alpha rule later then knows another helper depends on it. d's doc gets a pointer to isVisibilityState.

Here are two examples of the behaviour. First, a view that is VISIBLE at alpha 0.0f. Today there is no way to apply code 2 to it from a code, and the obvious manual setVisibility(View.VISIBLE) leaves c at 4. With applyState(view, 2), the visibility stays VISIBLE, the alpha becomes 1.0f, and c now gives 2. Second, applyState(view, 6): visibilityFor throws IllegalArgumentException whose message is built from 6 and "Unknown state ", and the view keeps its visibility and alpha. visibilityFor(4) returns View.INVISIBLE, and b of that returns 4 again.

A few edge cases remain. A view at alpha 0.0f given code 4 becomes INVISIBLE with alpha still 0.0f, and c gives 4, which is consistent. A view at alpha 0.0f given code 3 becomes GONE, and c gives 3. Negative codes, 0, 1 and 5 all go through the throwing path in visibilityFor. A null view is not guarded: applyState would throw NullPointerException from setVisibility, just as c would from getAlpha. Null guards are not what this change is about.

Tests should pin down a few things. visibilityFor and b should invert each other on 2, 3 and 4. visibilityFor should throw for 6 and for an arbitrary value such as 0. applyState(view, 2) on a VISIBLE view at alpha 0.0f should leave c(view) equal to 2 and the alpha at 1.0f, and the same call on a view at alpha 0.5f should leave the alpha at 0.5f. applyState with 3 and 4 should not touch alpha. isVisibilityState should give false for 6 where d gives true. One more test matters: an invalid code must leave the view unchanged.

None of the existing methods change behaviour. a, b, c and d keep their results, exceptions and messages. The only differences a caller sees are the three new public methods and the refreshed comments.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. a, b and c convert between View visibility and int state
  * codes (2 visible, 3 gone, 4 invisible) and apply those states to views, while d tests for codes
- * 3, 4 and 6. The remaining helpers are one-line shortcuts: sums that add a tag-derived term from
+ * 3, 4 and 6. visibilityFor turns a code back into a View visibility, applyState sets a code on a
+ * view so that c reads the same code back, and isVisibilityState accepts only 2, 3 and 4. The
+ * remaining helpers are one-line shortcuts: sums that add a tag-derived term from
  * a library method, StringBuilder concatenations, two HashMap puts, a timestamp written into a
  * Bundle, and messages passed to zzdt.zzc.
  */
@@ -82,6 +84,7 @@
     /**
      * Maps VISIBLE to 2, INVISIBLE to 4 and GONE to 3. Any other int throws
      * IllegalArgumentException, with a message built from "Unknown visibility " and the value.
+     * visibilityFor maps the codes back to the View constants.
      */
     public static int b(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -96,9 +99,28 @@
         throw new IllegalArgumentException(com.google.android.gms.measurement.internal.a_2.a(visibility, "Unknown visibility "));
     }
 
+    /**
+     * Reverses b: 2 gives VISIBLE, 4 gives INVISIBLE and 3 gives GONE. Any other code, 6
+     * included, throws IllegalArgumentException, with a message built from "Unknown state " and
+     * the code.
+     */
+    public static int visibilityFor(int state) {
+        if (state == 2) {
+            return View.VISIBLE;
+        }
+        if (state == 4) {
+            return View.INVISIBLE;
+        }
+        if (state == 3) {
+            return View.GONE;
+        }
+        throw new IllegalArgumentException(com.google.android.gms.measurement.internal.a_2.a(state, "Unknown state "));
+    }
+
     public static int c(View view) {
         // A VISIBLE view with alpha 0.0 counts as 4, the same as INVISIBLE. For example, alpha 0.0
         // with VISIBLE gives 4, while alpha 0.5 with VISIBLE falls through to b and gives 2.
+        // applyState raises alpha 0.0 to 1.0 for code 2 because of this check.
         if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
             return 4;
         }
@@ -106,10 +128,34 @@
     }
 
     /**
-     * Returns true only for codes 3, 4 and 6. For example, 2 gives false.
+     * Sets the view so that c reads back the given code. 3 and 4 only set GONE and INVISIBLE and
+     * leave alpha alone, since c looks at alpha only for VISIBLE views. 2 sets VISIBLE and, when
+     * alpha is exactly 0.0, raises it to 1.0, because c would otherwise still give 4. Any other
+     * alpha is kept. Codes other than 2, 3 and 4 throw IllegalArgumentException from
+     * visibilityFor before the view is touched.
+     */
+    public static void applyState(View view, int state) {
+        int visibility = visibilityFor(state);
+        view.setVisibility(visibility);
+        if (state == 2 && view.getAlpha() == 0.0f) {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Returns true only for codes 3, 4 and 6. For example, 2 gives false. Use isVisibilityState
+     * to check whether a code can be passed to visibilityFor or applyState.
      */
     public static final boolean d(int state) {
         return state == 3 || state == 4 || state == 6;
+    }
+
+    /**
+     * Returns true only for 2, 3 and 4, the codes that b and c produce and visibilityFor accepts.
+     * For example, 6 gives false even though d accepts it.
+     */
+    public static boolean isVisibilityState(int state) {
+        return state == 2 || state == 3 || state == 4;
     }
 
     /**
